NotificationInfo and its builder hand values to each other in a roundabout way. The constructor reads the builder through a set of static accessors that take the builder as an argument, and then stores each value through the object's own setters. The builder can't set the two icon fields in its fluent chain, so callers have to assign its public fields by hand. Construction should read as a plain copy of the builder's values. Every field, icons included, should be settable in one chain. The old static accessors should keep compiling but be deprecated.

NotificationInfo is built through a nested NotificationInfoBuilder. The builder keeps its seven values in public fields. build() passes the builder to the public NotificationInfo constructor. That constructor takes a long way round. It calls NotificationInfoBuilder.getPackageName(b), getTitle(b) and so on, static methods that each return one field of the builder passed in. It then stores each result through this.setPackageName, this.setTitle and the other setters. For the icon there is no setter on NotificationInfo, so it assigns this.icon directly, and a comment says so.

Nothing in this needs the indirection. The builder is a static nested class, so the constructor can read b.packageName and the other fields directly, just as the static accessors do. Those accessors exist only to serve the constructor, and their own comment says the constructor reads every field through them. Static getters that take the object as a parameter are an odd shape next to instance fields that are already public. The setter calls in the constructor add a second hop. They also mean a public, overridable method runs on an object that is not fully constructed.

The other awkward part is on the builder's side. Its javadoc admits that it has fluent setters for only five fields. It says icon and largeIcon stay null unless they are assigned directly on their public fields. Anyone who wants icons has to break the chain, keep a reference to the builder, write builder.largeIcon = bitmap and then call build(). That is the same field-poking idiom the fluent setters exist to avoid.

I want two results. The constructor should copy the seven builder fields into the seven NotificationInfo fields with plain assignments, one line each. The builder should gain setLargeIcon and setIcon, which follow the existing pattern: assign the field and return this. After that every field can be set in one chain, and the javadoc can say so honestly.

The static accessors are public. Code elsewhere in the program might call them, although the known callers do not. The builder is only instantiated and chained in the listener, and the adapter only uses the instance getters on NotificationInfo. Removing the accessors would be a breaking change for no gain. I will keep all seven with their bodies unchanged and mark each one @Deprecated. Their block comment will say that the constructor no longer uses them, and that a caller should build the NotificationInfo and read the values from it. The public builder fields also stay public, for the same compatibility reason. The javadoc will say they remain for existing code but need not be assigned directly.

One alternative is to add a setIcon on NotificationInfo, so the constructor could keep going through setters uniformly. That keeps the idiom I want to drop and widens NotificationInfo's API without need. Another is to make the builder fields private and keep the static accessors as the only route. That would break any code that assigns builder.largeIcon today, which is exactly what the old javadoc told callers to do. Direct field copies in the constructor plus two new fluent setters is the smallest change that removes the awkwardness and breaks nothing.

Here is a concrete case. Take a builder chained as setPackageName("pkg").setTitle("Hi").setText("body").setTime(1000L), followed by a separate statement builder.largeIcon = bmp, then build(). Today the result has packageName "pkg", title "Hi", text "body", intent null, time 1000, largeIcon bmp and icon null. The values pass through seven static calls and six setter calls. With the new code the same sequence gives exactly the same seven values through seven assignments. The caller can also write the whole thing as one chain ending in setLargeIcon(bmp).build().

A second case is an empty builder. With build() called straight away, the strings, intent and icons are null and time is 0, under both versions. The time field's javadoc says it is 0 when setTime was never called, and that stays true because b.time defaults to 0 and is copied as is. The adapter passes that 0 to Date and DateUtils.isToday exactly as before.

The one behavioural edge is subclassing. NotificationInfo's setters are public and not final. A subclass that overrode setTitle, say, would today see it invoked during construction, and after the change it would not. I know of no subclass. The listener's comparator and the adapter only read getters, so this is probably safe. It is also the better behaviour, because an overriding method no longer runs against a half-built object. I will note it rather than preserve it.

The builder's new setters must not disturb anything that exists. setLargeIcon(Bitmap) and setIcon(Icon) are new names on the builder, so nothing clashes. Bitmap and Icon are already imported, so no import changes. Each returns this, which matches the other five fluent setters.

Several comments must change with the code. The constructor's remark that NotificationInfo has no setter for icon, so the field is assigned directly, stops being an explanation for anything once every field is assigned directly. I will drop it. The builder javadoc's claim that only five fields have setters becomes false, so it gets rewritten. The accessor block comment, which says the constructor reads every field through them, becomes false as well. The file header says build() hands the builder to a constructor that copies each field across, which stays true. I will widen it to mention that the fluent setters cover both icons and that the copy is direct.

I will leave alone the instance getters on NotificationInfo, the public fields, the setters and the build() javadoc about creating a new instance each call. The adapter relies on getTitle, getText, getPackageName, getTime and getIntent, and the listener relies on getPackageName and getTime. All of those keep their signatures and return the same values. Calling build() twice on one builder still yields two distinct objects with equal field values, since the constructor still copies rather than sharing the builder.

A test should build an instance with all seven fluent setters, including setLargeIcon and setIcon, and assert that every field of the result equals what was set. A second test should call build() on a fresh builder and check that time is 0 and the reference fields are null. A third should set largeIcon through the old public field and confirm it still arrives in the built object. That pins the compatibility path. A fourth should call build() twice on one builder and check that the two results are different instances with identical values. Finally, the deprecated static accessors should still return the builder's fields, so that any remaining callers keep getting what they get today.

@@ -1,7 +1,8 @@
 /*
  * Carries one captured notification: the source package, title, text, the IntentSender to fire on
  * tap, the post time and icons. Instances are assembled through NotificationInfoBuilder, whose
- * build() passes the builder to a constructor that copies each field across.
+ * fluent setters cover every field, including both icons, and whose build() passes the builder to
+ * a constructor that copies each field across directly.
  * NotificationCleanAdapter then reads the package, title, text, time and intent when it binds
  * rows.
  */
@@ -72,9 +73,9 @@
     }
 
     /**
-     * Fluent builder: each setter returns the same instance, so calls can be chained. It has
-     * setters for only five fields; icon and largeIcon stay null unless they are assigned directly
-     * on their public fields.
+     * Fluent builder: each setter returns the same instance, so calls can be chained. Every field,
+     * including icon and largeIcon, has a setter; fields that are never set stay null, or 0 for
+     * time. The public fields remain for existing code but need not be assigned directly.
      */
     public static class NotificationInfoBuilder {
         public String packageName;
@@ -112,6 +113,16 @@
             return this;
         }
 
+        public NotificationInfoBuilder setLargeIcon(Bitmap largeIcon) {
+            this.largeIcon = largeIcon;
+            return this;
+        }
+
+        public NotificationInfoBuilder setIcon(Icon icon) {
+            this.icon = icon;
+            return this;
+        }
+
         /**
          * Each call creates a new NotificationInfo from the values set so far.
          */
@@ -120,33 +131,41 @@
         }
 
         /**
-         * These static accessors take the builder as an argument, and the NotificationInfo
-         * constructor reads every field through them.
+         * These static accessors take the builder as an argument. The NotificationInfo constructor
+         * no longer uses them; it reads the builder's fields directly. They are kept so existing
+         * callers still compile; build the NotificationInfo and read the values from it instead.
          */
+        @Deprecated
         public static String getPackageName(NotificationInfoBuilder b) {
             return b.packageName;
         }
 
+        @Deprecated
         public static CharSequence getTitle(NotificationInfoBuilder b) {
             return b.title;
         }
 
+        @Deprecated
         public static CharSequence getText(NotificationInfoBuilder b) {
             return b.text;
         }
 
+        @Deprecated
         public static IntentSender getIntent(NotificationInfoBuilder b) {
             return b.intent;
         }
 
+        @Deprecated
         public static long getTime(NotificationInfoBuilder b) {
             return b.time;
         }
 
+        @Deprecated
         public static Bitmap getLargeIcon(NotificationInfoBuilder b) {
             return b.largeIcon;
         }
 
+        @Deprecated
         public static Icon getIcon(NotificationInfoBuilder b){
             return b.icon;
         }
@@ -154,13 +173,12 @@
     }
 
     public NotificationInfo(NotificationInfoBuilder b) {
-        this.setPackageName(NotificationInfoBuilder.getPackageName(b));
-        this.setTitle(NotificationInfoBuilder.getTitle(b));
-        this.setText(NotificationInfoBuilder.getText(b));
-        this.setIntent(NotificationInfoBuilder.getIntent(b));
-        this.setTime(NotificationInfoBuilder.getTime(b));
-        this.setLargeIcon(NotificationInfoBuilder.getLargeIcon(b));
-        // NotificationInfo has no setter for icon, so the field is assigned directly.
-        this.icon = NotificationInfoBuilder.getIcon(b);
+        this.packageName = b.packageName;
+        this.title = b.title;
+        this.text = b.text;
+        this.intent = b.intent;
+        this.time = b.time;
+        this.largeIcon = b.largeIcon;
+        this.icon = b.icon;
     }
 }
